The message list refreshes through a hand-built thread that holds on to the activity and posts the rebuild back with runOnUiThread. This is awkward to read. It also fails on the worker thread if the fragment has no activity when the refresh starts. The background load followed by the UI rebuild should use the platform's standard background-then-UI idiom, and the activity should no longer need to be captured.

Today refresh first rebuilds the list from memory. It then reads getActivity() into a final FragmentActivity, starts a raw Thread that calls loadAllGroups and loadAllConversations, and finishes with activity.runOnUiThread wrapping a second anonymous Runnable that calls showConversations. That is two nested anonymous Runnables plus a captured activity, all to express "do this in the background, then this on the UI thread". The capture exists only so there is something to post back through. If getActivity() ever returns null at the moment refresh starts, the worker thread throws a NullPointerException on activity.runOnUiThread after both loads have run. The rebuild on the UI thread never happens.

Android already has a type for exactly this shape, AsyncTask. The loads go in doInBackground and the rebuild goes in onPostExecute, which the framework runs on the main thread. That removes the activity capture, the runOnUiThread call and the explanatory comment about reading the activity early. The FragmentActivity import becomes unused and goes, and android.os.AsyncTask is imported instead. I use AsyncTask rather than a Handler on the main Looper. A Handler would still need a Runnable for the post, and it would not state the background-then-UI intent as directly. showConversations already returns early when adapter is null or the fragment is no longer added. So a task that finishes after the user has left still does nothing harmful, and no extra check is needed in onPostExecute.

refresh is only called from onResume and from onHiddenChanged when the fragment becomes visible. Both run on the main thread, which is where an AsyncTask has to be created and executed. The generic types are Void, Void, Void, since nothing goes in, there is no progress and there is no result. doInBackground returns null. One difference is in scheduling. Each refresh used to get its own new thread. On current platform versions, execute probably runs tasks one after another on a shared serial executor. If onResume and onHiddenChanged fire close together, the two loads now run in sequence instead of at the same time. That is harmless, and probably kinder to the chat library's shared state.

Take two cases. A normal onResume with the fragment attached leaves the list rebuilt twice, once immediately and once after both loads, exactly as before. Now suppose getActivity() returns null when refresh starts. The old lines run both loads and then crash on activity.runOnUiThread. The new lines run both loads, and onPostExecute calls showConversations, which returns early because isAdded() is false.

A test should pin down three things. After a refresh on an attached fragment, the adapter receives the sorted, non-empty conversations once the background load completes. A refresh whose task finishes after detach leaves entities untouched. Nothing is thrown in either case.

@@ -9,9 +9,9 @@
 package cn.obritra.carbaby.activity.fragment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,24 +100,21 @@
 	/** 先显示本地会话，再在后台取服务器上的新消息和群组，回到主线程重建列表 */
 	private void refresh() {
 		showConversations();
-		// The activity is read on the main thread before the worker starts, since getActivity()
-		// returns null once the fragment is detached.
-		final FragmentActivity activity = getActivity();
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Both loads run on this worker thread. Only the rebuild is posted back to the UI
-				// thread, where the adapter's list is changed.
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// Both loads run on the background thread. Only the rebuild runs in onPostExecute,
+				// on the UI thread, where the adapter's list is changed.
 				EMGroupManager.getInstance().loadAllGroups();
 				EMChatManager.getInstance().loadAllConversations();
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						showConversations();
-					}
-				});
-			}
-		}).start();
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				showConversations();
+			}
+		}.execute();
 	}
 
 	/** 用全部非空会话重建列表，按最后一条消息的时间倒序 */
